When the user refuses the permissions needed to scan for a PaniKey, the add screen asks for them again as soon as it resumes, which includes the moment the permission dialog closes. Meanwhile the button on the last page silently does nothing while no key has been detected, so a refusal leaves no deliberate way to recover.

After a refusal, resuming should not ask again, but should still start scanning if the permissions have since been granted. Pressing the last page's button without a detected key should let the user grant what is missing, through the app's system settings when Android no longer offers the dialog.

The weakness lies in how onResume and onRequestPermissionsResult work together. onResume always calls requestPermissionsThen, which calls fu when notGranted is empty and otherwise sends request 102. onRequestPermissionsResult starts the scan when every entry in grantResults is PERMISSION_GRANTED, and on any denial it does nothing at all. The refusal is therefore forgotten the moment it arrives.

That matters because the Android permission dialog is a separate activity. Showing it pauses the fragment and closing it resumes the fragment, so a refusal leads straight into the next onResume. Suppose request 102 returns with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the all check is false, the scan stays stopped, onResume runs, the permission is still missing, and request 102 goes out again. Once Android stops showing the dialog, the request is refused without any user action, and the same cycle can continue with nothing useful on screen.

The last page has the opposite problem. Its btn_next listener runs pairDevice only when detectedPaniKey is set. With a null detectedPaniKey a press has no effect, although missing permissions may be the very reason no key has been found. This button is the natural place for a deliberate second attempt, because the user has reached the end of the flow and is pressing something on purpose.

So I want to remember the refusal in a permissionsDenied field and let onResume respect it. The field is written only in onRequestPermissionsResult, from a non-empty result for request 102: true if any entry differs from PERMISSION_GRANTED, false otherwise. With the same single -1, permissionsDenied becomes true, onResume finds a permission still missing and returns, and no new dialog appears. With a single 0, which is PERMISSION_GRANTED, the field becomes false and startScan runs as it does today.

I considered setting a flag when the request is sent instead of when it is answered. That would be simpler to follow, but an empty grantResults means the request was interrupted, not refused. Treating it as a refusal would stop onResume from asking a user who never answered. Recording the answer itself keeps that case as it is now: an empty array starts nothing, and the next resume may ask. It relies on the result arriving before onResume, which is the order Android uses for results delivered to a returning activity.

onResume must not stop at the field alone. The user may grant the permission in system settings and come back, and no permission result is delivered for that. For this reason onResume returns early only when permissionsDenied is true and missingPermissions() is not empty. After a grant in settings the list is empty, so requestPermissionsThen runs its lambda and the scan starts, even though the field still holds true. This needs the version check and the filter as a function of their own, so I move them into missingPermissions() and let requestPermissionsThen use it. Its contract stays the same.

For the button, askForMissingPermissions first returns if nothing is missing. In that situation the scan has probably been started already, so a press without a key keeps having no effect instead of calling startScan once more. If something is missing, the choice is between the dialog and the settings screen. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it is ambiguous alone. Combined with permissionsDenied it becomes usable: a recorded refusal and no rationale for any missing permission means that asking again would probably show nothing, and openAppSettings is called.

Making this decision before asking, and not when the result arrives, also avoids an unpleasant jump. If the user refuses for the last time in the dialog, settings do not open over that answer; they open only on the next press. One imprecise case remains. On recent Android versions, dismissing the very first dialog without choosing can be reported as a denial with no rationale, so the next press goes to settings although the dialog might still have been available. The permission can be granted there too, so I accept that.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, which needs imports for Intent, Uri and Settings. No new text is required. When detectedPaniKey is set, the button still goes to pairDevice with that key. Elsewhere in the program, code reads this fragment's activity and defines addPaniKey as an extension on it; neither depends on anything that changes here, since the new members are private.

Tests should pin down the sequence of denial and resume: after a result of -1, onResume sends no request and starts no scan, and after a later grant outside the app it starts the scan. An empty result should leave the next resume free to ask. For the button with no key, I would check three cases: rationale true sends request 102, rationale false after a refusal opens the settings screen, and nothing missing does neither. With a detected key, the press should only pair.

@@ -8,9 +8,12 @@
 package io.cynolin.android.app.presentation.panikey
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,13 @@
 
     private var detectedPaniKey: PaniKey? = null
 
-    /**
-     * Asks only for the permissions not yet granted and runs fu at once when none are missing;
-     * after a request fu is not kept, and onRequestPermissionsResult starts the scan itself, which
-     * matches what both callers pass.
-     */
-    private fun requestPermissionsThen(fu: () -> Unit) {
+    // Whether the last answered permission request was refused, at least in part.
+    private var permissionsDenied = false
+
+    /**
+     * Lists the permissions this Android version needs for the scan that are not granted yet.
+     */
+    private fun missingPermissions(): List<String> {
         // ajusta por versión
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
@@ -61,7 +65,37 @@
         }
 
         // filtra sólo los no otorgados
-        val notGranted = permissions.filter { ContextCompat.checkSelfPermission(requireContext(),it) != PackageManager.PERMISSION_GRANTED }
+        return permissions.filter { ContextCompat.checkSelfPermission(requireContext(),it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Asks again on the user's own initiative and does nothing when no permission is missing.
+     * After a refusal with no rationale to show, Android no longer offers the dialog, so the app's
+     * settings screen opens instead; onResume picks up a permission granted there.
+     */
+    private fun askForMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+
+        if (permissionsDenied && missing.none { shouldShowRequestPermissionRationale(it) }) {
+            openAppSettings()
+        } else {
+            requestPermissions(missing.toTypedArray(), 102)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Asks only for the permissions not yet granted and runs fu at once when none are missing;
+     * after a request fu is not kept, and onRequestPermissionsResult starts the scan itself, which
+     * matches what both callers pass.
+     */
+    private fun requestPermissionsThen(fu: () -> Unit) {
+        val notGranted = missingPermissions()
 
         if(notGranted.isEmpty()) fu()
         else requestPermissions(notGranted.toTypedArray(), 102)
@@ -115,10 +149,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Scanning starts only when request 102 comes back with every permission granted; an empty
-        // result or any denial leaves it stopped.
+        // Scanning starts only when request 102 comes back with every permission granted. Any
+        // denial leaves it stopped and is remembered; an empty result means the request was
+        // interrupted, so it leaves the scan stopped without counting as a refusal.
         if (requestCode == 102 && grantResults.isNotEmpty()) {
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            permissionsDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            if (!permissionsDenied) {
                 paniKeyUseCase.startScan()
             }
         }
@@ -126,6 +162,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Closing the permission dialog resumes the fragment too, so asking here after a refusal
+        // would bring the dialog straight back; the last page's button asks again instead.
+        if (permissionsDenied && missingPermissions().isNotEmpty()) return
 
         requestPermissionsThen {
             paniKeyUseCase.startScan()
@@ -191,11 +231,16 @@
 
             val view = inflater.inflate(layoutId, container, false)
 
-            // Only the last page's own button pairs, and it does nothing until a key has been
-            // detected.
+            // Only the last page's own button pairs; until a key has been detected it asks for
+            // whatever permissions the scan still lacks.
             if (position == 3) {
                 view.findViewById<View>(R.id.btn_next)?.setOnClickListener {
-                    detectedPaniKey?.let { pairDevice(it) }
+                    val paniKey = detectedPaniKey
+                    if (paniKey != null) {
+                        pairDevice(paniKey)
+                    } else {
+                        askForMissingPermissions()
+                    }
                 }
             }
 
